The career buy-in test only ever plays save slot 0, and its helpers both seed and read the bankroll at slot 0 no matter which slot is current. Because of this, the game could charge a buy-in to the wrong save slot, or to every slot, and the test would still pass. The test should charge buy-ins from whichever slot is being played and confirm that the other slots' bankrolls stay untouched. This should cover both a tournament and a cash table.

The test has two helpers. `bankroll()` returns `cardStats[0][1]`, and `selectItem` writes the starting bankroll into `cardStats[0][1]` before it drives `showMenu` and `processInput`. The single test method sets `currentSlot` to 0. Slot 0 is hard-coded on both sides of every check and also matches the active slot. The `cardStats` array has three rows, one per save slot, like `saveData2`. So the game probably charges `cardStats[currentSlot][1]`, but nothing here ever tells that apart from always charging row 0.

The weakness is that the current test cannot see a slot mix-up in either direction. If the game wrongly charged row 0 while slot 1 was active, the assertions would never notice, because the test never makes slot 1 active. The helpers also make it awkward to write the test that would catch it. Take a run with `currentSlot` at 1 and `selectItem(2, 0, 100)`. Today that seeds 100 into slot 0 and leaves slot 1 at 0. A correct game then finds 0 in slot 1, refuses the tournament, and `bankroll()` reports 100 from slot 0. The test fails even though the game is right. So the helpers need fixing before any slot case can be added.

I will make the helpers follow `currentSlot`. `bankroll()` will read the row named by the current slot. A `bankroll(int slot)` overload will read a specific row, so the test can check rows it is not playing. `selectItem` will seed the current slot's row. A small `cardStats()` accessor removes the repeated cast.

I considered a second option: keep the helpers on slot 0 and have the new case seed slot 1 by hand. That would scatter raw array indexing through the test. It would also leave `selectItem` quietly overwriting slot 0, which would corrupt the "other slots untouched" check I actually want. Tying the helpers to `currentSlot` fixes both problems. For the existing test, where the slot is 0, nothing changes.

The environment setup (`MidpTestEnv.init`, `loadMenu`, `playerStats`, `saveData2`, `cardStats`, `currentSlot`) is currently inline in the one test. I will move it into an `initCareer(int slot)` helper, so both tests start from the same state and differ only in the slot. The existing test calls it with 0 and keeps every assertion it has today.

The new test makes slot 1 active. It puts 500 in slot 0 and 700 in slot 2, then runs the same two flows as the first test. First, the node 2 tournament with 100 in the bankroll should bring the current slot to 0 and move `currentKey` to 12. Second, the node 2 cash table should open at a `baseDamage` of 50; after it is raised to 120 and confirmed, 1000 should become 880. After each flow, slot 0 must still read 500 and slot 2 must still read 700.

For contrast, consider a game that always charges row 0. Under the new test it would leave slot 1 at 100 and drop slot 0 to 400, and the test would fail on the first assertion. Under the present test, that same game passes. I am not adding an insufficient-funds case for slot 1, because the 99-versus-100 boundary is already pinned for slot 0 and the slot question does not depend on the amount. The changes stay entirely inside this test file, so `Game2` is untouched. I will also adjust the class comment to say the buy-in comes out of the current slot's bankroll.

@@ -7,16 +7,35 @@
 /**
  * Career map: selecting a tournament in a node's item list charges its buy-in only when the
  * bankroll covers it; a cash table opens the buy-in menu at the table's minimum, and the amount
- * set there is what select charges and what the table load seats (baseDamage).
+ * set there is what select charges and what the table load seats (baseDamage). The bankroll is
+ * that of the current save slot (currentSlot); the other slots' bankrolls are left alone.
  */
 class CareerBuyInTest {
+    static int[][] cardStats() throws Exception {
+        return (int[][]) Statics.get(Game2.class, "cardStats");
+    }
+
+    static int bankroll(int slot) throws Exception {
+        return cardStats()[slot][1];
+    }
+
+    /** Bankroll of the save slot being played. */
     static int bankroll() throws Exception {
-        return ((int[][]) Statics.get(Game2.class, "cardStats"))[0][1];
+        return bankroll((int) Statics.get(Game2.class, "currentSlot"));
+    }
+
+    static void initCareer(int slot) throws Exception {
+        MidpTestEnv.init();
+        Statics.call(Game2.class, "loadMenu");
+        Statics.set(Game2.class, "playerStats", new int[] {0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        Statics.set(Game2.class, "saveData2", new byte[3][986]);
+        Statics.set(Game2.class, "cardStats", new int[3][28]);
+        Statics.set(Game2.class, "currentSlot", slot);
     }
 
     /** Select on item `item` of map node `node`, as the map's list passes it to processInput. */
     static void selectItem(int node, int item, int bankroll) throws Exception {
-        ((int[][]) Statics.get(Game2.class, "cardStats"))[0][1] = bankroll;
+        cardStats()[(int) Statics.get(Game2.class, "currentSlot")][1] = bankroll;
         Statics.set(Game2.class, "currentKey", 9);
         Statics.set(Game2.class, "menuDepth", 1);
         Statics.call(Game2.class, "showMenu", 0);
@@ -30,12 +49,7 @@
 
     @Test
     void buyInsAreChargedFromTheBankroll() throws Exception {
-        MidpTestEnv.init();
-        Statics.call(Game2.class, "loadMenu");
-        Statics.set(Game2.class, "playerStats", new int[] {0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        Statics.set(Game2.class, "saveData2", new byte[3][986]);
-        Statics.set(Game2.class, "cardStats", new int[3][28]);
-        Statics.set(Game2.class, "currentSlot", 0);
+        initCareer(0);
 
         // node 2, item 0: the tournament of tileMap row 1, buy-in 100
         selectItem(2, 0, 99);
@@ -56,4 +70,28 @@
         assertEquals(120, Statics.get(Game2.class, "baseDamage"));
         assertEquals(12, Statics.get(Game2.class, "currentKey"));
     }
+
+    @Test
+    void buyInsAreChargedFromTheCurrentSlotOnly() throws Exception {
+        initCareer(1);
+        cardStats()[0][1] = 500;
+        cardStats()[2][1] = 700;
+
+        // node 2, item 0: tournament, buy-in 100, paid from slot 1
+        selectItem(2, 0, 100);
+        assertEquals(0, bankroll());
+        assertEquals(12, Statics.get(Game2.class, "currentKey"));
+        assertEquals(500, bankroll(0));
+        assertEquals(700, bankroll(2));
+
+        // node 2, item 1: cash table, buy-in raised to 120, paid from slot 1
+        selectItem(2, 1, 1000);
+        assertEquals(50, Statics.get(Game2.class, "baseDamage"));
+        Statics.set(Game2.class, "baseDamage", 120);
+        Statics.set(Game2.class, "key", 5);
+        Statics.call(Game2.class, "processInput");
+        assertEquals(880, bankroll());
+        assertEquals(500, bankroll(0));
+        assertEquals(700, bankroll(2));
+    }
 }
